Choosing visit days loses the user's work whenever the screen is recreated, for example on rotation. The page rebuilds itself from the days the caller passed in, so any boxes the user has just ticked or unticked are reset before they can confirm. The ticks the user has made should survive recreation and come back once the schedules reload. This should hold even if recreation happens before the schedules have arrived. Confirming should still return the ticked times in schedule order, under "SelectedDays", exactly as today.

Today onCreate reads the "SelectedDays" extra into a final local, selectedDays, and the DoctorModel callback uses it to pre-tick each CheckBox whose tag, the schedule time, is in that list. The boxes are built in code and given no ids, and they are added only when the reply arrives. Android's automatic view state saving therefore has nothing to restore them into. Nothing else remembers what the user did on the page. When the activity is destroyed and rebuilt, onCreate runs again, reads the same unchanged intent extra, and the user's own ticks are gone.

Here is a concrete case. The caller passes "SelectedDays" as just the first schedule's time. The doctor has three schedules. The user unticks the first and ticks the third, then rotates. Under the present lines, the rebuilt page again ticks only the first box, and confirming would return the first time, which is the opposite of what the user chose. With the new lines, the state holds the third time only. After the reload the third box is ticked and the first is not, and confirming returns a list with just the third time.

I keep the days to pre-tick in a field, pendingDays, instead of the final local. In onCreate it comes from the saved Bundle when that Bundle carries my key, and from the intent extra otherwise. The callback reads pendingDays. Its test stays null-safe, so a missing extra with nothing saved still leaves every box unticked, and I adjust that comment to say so. The key is a private constant. It lives only in the instance state Bundle, so no caller or server depends on it.

One alternative the code suggests is to give each CheckBox a generated id and rely on the framework to restore the checked state. I reject it. The boxes are added asynchronously, after the point where the framework restores view hierarchy state, so the restored state would have no views to land on. Keying the state by schedule time also matches how the page already identifies a schedule: the tag, the pre-tick match and the returned list all use that time string.

The subtle case is saving before the reply arrives. At that point llSchedules has no children, so collecting the ticked boxes would give an empty list. Saving that list would wipe the caller's selection on the next creation. I add a flag, schedulesShown, which the callback sets only after the loop that adds the boxes. onSaveInstanceState writes the ticked times when the flag is set and writes pendingDays unchanged when it is not. The same rule covers a failed fetch. The callback returns early, the flag stays false, and a later recreation that does load the schedules still ticks the original selection.

If pendingDays is null, putStringArrayList stores null under the key. On restore, containsKey is true and getStringArrayList gives null, which pre-ticks nothing. That is the same outcome as falling back to a missing intent extra, so I do not need a special branch.

The loop that collects the ticked tags moves out of the confirm listener into a helper, tickedDays, so that confirm and the save use exactly the same rule. It walks the children in the order they were added, casts each to CheckBox and keeps the tags of the checked ones. The comment about schedule order and the cast moves with it. The confirm listener still calls setResult with RESULT_OK and the same "SelectedDays" extra, then finishes, so MakeOrderActivity, which probably reads that extra from the result, sees no difference. The existing tests look at llSchedules children, count them, and cast them to CheckBox. No child is added or reordered, so those tests still get what they get today.

The callback probably runs on the main thread, like the view work it already does, so I treat the flag as a plain field without synchronisation. A callback arriving for an activity that has already been destroyed is outside this task; the page behaves as it does today in that respect. onSaveInstanceState calls super first, which keeps whatever BaseActivity may save for itself.

A test should build the activity with a one-time selection and wait for three children, then change the ticks. Next it should recreate the activity through the controller with its saved state and wait for three children again. The ticked boxes should match the user's changes, not the intent. A second test should save state before the reply arrives. After recreation, the intent's selection should still be pre-ticked, not cleared. A final check confirms that pressing confirm after restoration returns the ticked times in schedule order.

@@ -28,6 +28,12 @@
 public class DoctorScheduleActivity extends BaseActivity {
     protected LinearLayout llSchedules;
     protected DoctorModel doctorModel;
+    // Times to pre-tick when the schedules arrive: the saved ticks after a recreation, otherwise
+    // the "SelectedDays" extra; null ticks nothing.
+    protected ArrayList<String> pendingDays;
+    // Set once the boxes are added, so a save before that keeps pendingDays instead of an empty list.
+    protected boolean schedulesShown;
+    private static final String STATE_TICKED_DAYS = "TickedDays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         llSchedules = (LinearLayout) findViewById(R.id.ll_schedules);
-        final ArrayList<String> selectedDays = getIntent().getStringArrayListExtra("SelectedDays");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_DAYS)) {
+            pendingDays = savedInstanceState.getStringArrayList(STATE_TICKED_DAYS);
+        } else {
+            pendingDays = getIntent().getStringArrayListExtra("SelectedDays");
+        }
         // The "Doctor" extra is required; its id is read at once.
         Doctor doctor = (Doctor) getIntent().getSerializableExtra("Doctor");
         doctorModel = new DoctorModel(this);
@@ -49,29 +59,43 @@
                     CheckBox item = new CheckBox(DoctorScheduleActivity.this);
                     item.setTag(schedule.getScheduleTime());
                     item.setText(schedule.getScheduleTime() + "  " + schedule.getScheduleType());
-                    // Pre-ticks by exact string match against the passed-in times; a missing extra
-                    // leaves every box unticked.
-                    item.setChecked(selectedDays != null && selectedDays.contains(schedule.getScheduleTime()));
+                    // Pre-ticks by exact string match against the pending times; a missing extra
+                    // with nothing saved leaves every box unticked.
+                    item.setChecked(pendingDays != null && pendingDays.contains(schedule.getScheduleTime()));
                     llSchedules.addView(item);
                 }
+                schedulesShown = true;
             }
         });
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> days = new ArrayList<String>();
-                // Walks the boxes in the order they were added, so the result follows the schedule
-                // order, not the order of ticking; every child is cast to CheckBox.
-                for (int i = 0; i < llSchedules.getChildCount(); i++) {
-                    CheckBox item = (CheckBox) llSchedules.getChildAt(i);
-                    if (item.isChecked()) {
-                        days.add((String) item.getTag());
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("SelectedDays", days));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("SelectedDays", tickedDays()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Collects the times of the ticked boxes. Walks the boxes in the order they were added, so the
+     * result follows the schedule order, not the order of ticking; every child is cast to CheckBox.
+     */
+    protected ArrayList<String> tickedDays() {
+        ArrayList<String> days = new ArrayList<String>();
+        for (int i = 0; i < llSchedules.getChildCount(); i++) {
+            CheckBox item = (CheckBox) llSchedules.getChildAt(i);
+            if (item.isChecked()) {
+                days.add((String) item.getTag());
+            }
+        }
+        return days;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there are no boxes, so the pending times are kept as they are.
+        outState.putStringArrayList(STATE_TICKED_DAYS, schedulesShown ? tickedDays() : pendingDays);
     }
 
     @Override
